When one referenceEnabled entity lists another as a supportedSubClass, the registration for that subclass in the type-registry reference map depends on parse order. If the subclass also declares referenceEnabled itself and is parsed first, the parent's entry overwrites it. The type registry then points the subclass at the parent's configuration reference class. Subclass names are also fragile: a name given without a schema prefix, or one ending in a colon, aborts parsing with an index exception.

An entity's own declaration should always win, whatever the order. Subclass names should be accepted with or without a prefix.

Today the end of parseCapability writes two kinds of entries into the reference map. First it registers the entity itself under javaInterfacePrefix + def.getName(). Then it walks every supportedSubClass element and registers each named subclass under javaInterfacePrefix plus the subclass name. Both go through addToReferenceMap, which ends in a plain referenceMap.put, so whichever call comes last wins. That is the root of the problem.

Take two entities. Pipe is referenceEnabled with no prefix attribute and lists supportedSubClass ocim:SpecialPipe. SpecialPipe is referenceEnabled on its own, also without a prefix. If SpecialPipe is parsed first, the entry for oracle.communications.inventory.api.entity.SpecialPipe is ReferenceDef("SpecialPipe", ...SpecialPipeConfigurationReference, "referencedSpecialPipe"). When Pipe is parsed afterwards, its subclass loop replaces that entry with ReferenceDef("Pipe", ...PipeConfigurationReference, "referencedPipe"). The generated initReferenceMap then maps SpecialPipe.class to the wrong configuration reference class. With the opposite order the result is correct. A model's meaning should not depend on the order its entities happen to be parsed.

The fix I want gives a precedence that holds in both orders. An entity that carries referenceEnabled itself owns its entry. An entry that only comes from being listed as a supportedSubClass never replaces an owned one. An owned entry always replaces an inherited one that was written earlier. For that I need to remember which interface names were declared directly. I keep that as a set of interface names in the metadata's other capabilities, under its own key next to REFERENCE_MAP. The reference map itself lives in the metadata, and the set describes the same map, so keeping both in the same container means they cannot drift apart. A field on the listener instance would work for a single run. But the map is deliberately stored in the metadata, not on the listener, and I follow that choice.

I considered putting a flag on ReferenceDef instead. That class is defined elsewhere and is also what the type registry generator reads, so I leave its shape alone. A first-write-wins rule, skipping any key that is already present, is also wrong. It fixes the order where the subclass comes first and breaks the other order, because a later direct declaration would then be ignored. Only the two-tier rule gives the same map both ways.

The shape of the new code is small. Before registering the entity itself, parseCapability adds its interface name to the declared set and then calls addToReferenceMap as before, which overwrites any inherited entry. Each subclass goes through a new helper. That helper returns early when the interface is in the declared set and otherwise delegates to addToReferenceMap. addToReferenceMap itself keeps its public signature and its unconditional put, so any other caller sees exactly the behaviour it has today. Only the subclass path inside this listener changes.

The second half is name parsing. The current loop does subclassEntityPrefixedName.split(":")[1]. For "ocim:SpecialPipe" that gives "SpecialPipe". For a bare "SpecialPipe" the split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException, which aborts the whole compile on a harmless spelling. An empty name attribute fails the same way, because DOM returns an empty string and split gives a single empty element. So does "ocim:", because split drops the trailing empty string. "a:b:c" gives "b", which is not the last segment. Surrounding spaces are kept, so " ocim:Foo " would produce an interface name containing a space in generated Java.

I replace this with a static helper that takes the text after the last colon, trims it, and returns null when nothing is left. "ocim:SpecialPipe" and "SpecialPipe" both give "SpecialPipe". " ocim:Foo " gives "Foo". "" and "ocim:" give null, and the loop skips that element, since there is no class to register. I would rather report those as semantic errors. But the loop has no established way of building a SemanticError, and skipping an entry that names nothing is at least harmless. A name that already worked, prefix:Name with a single colon and no padding, resolves exactly as before.

I keep getElementsByTagName as it is. The comment about it matching descendants at any depth is still true, and changing which elements are collected is a separate question from how each one is registered. I also drop the outer getLength() > 0 check, because the for loop already does nothing for an empty list.

Several comments need updating. The parseCapability javadoc says it records def and any listed subclasses in the reference map. It should now also say that a direct declaration takes precedence over a supportedSubClass listing. The inline comment claiming that a name without a colon throws ArrayIndexOutOfBoundsException becomes false and is replaced with one that describes the accepted forms and the skip. The new key constant gets a short comment saying what the set holds. Collecting the set needs java.util.HashSet, which is a new import.

Edge cases. An entity that lists itself as a supportedSubClass is already in the declared set when its own loop runs, so the helper skips it and the owned entry stays. That entry had the same contents anyway. A subclass listed under two different parents, neither of which it declares itself, still gets the later parent's entry, as it does today. I don't change that, because there is no hierarchy information here to pick the closer ancestor. The declared set is created lazily on first use, in the same way getReferenceMap's map is created in addToReferenceMap, so a model with no referenceEnabled entities puts nothing new into the metadata. The cast when reading the set back mirrors the existing raw cast used for the map, and it is safe because only this listener writes that key.

A test should parse the Pipe and SpecialPipe pair in both orders. In both cases the SpecialPipe interface should map to the SpecialPipeConfigurationReference interface with attribute "SpecialPipe" and referenced attribute "referencedSpecialPipe". Pipe should map to its own reference data. A second case lists a supportedSubClass by bare name and expects the same key as the prefixed form. A third case gives an empty name and "ocim:" and expects parsing to finish with no entry added for them. It is also worth checking that calling addToReferenceMap directly still overwrites unconditionally, because that public method keeps its contract.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +47,17 @@
 
     public static final String NEW_LINE = System.getProperty("line.separator");
     public static final String REFERENCE_MAP = "referenceMap";
+    /**
+     * Key of the set of interface names that carry referenceEnabled themselves. Their reference map
+     * entries are never replaced by a supportedSubClass entry of another entity.
+     */
+    protected static final String DECLARED_REFERENCES = "referenceMapDeclared";
 
     /**
      * Handles only the referenceEnabled element. It marks def as referenceable and registers a new
      * <prefix>ConfigurationReference entity in the metadata. It also records def, and any listed
-     * subclasses, in the reference map used by the type registry.
+     * subclasses, in the reference map used by the type registry. An entity's own referenceEnabled
+     * entry takes precedence over being listed as a supportedSubClass, whatever the parse order.
      */
     public void parseCapability(EntityDef def, Element root) throws SemanticError {
         if (!CAPABILITY_REFERENCEENABBLEED.equals(root.getNodeName())) {
@@ -242,21 +249,24 @@
         targetVersion.setVisibility("HIDE");
 
         //add target entity to reference map of implicit referenceEnabled map to be used in type registry for user configs.
-        addToReferenceMap(javaInterfacePrefix + def.getName(),
+        //the entity's own entry replaces any entry it got earlier as another entity's supportedSubClass.
+        String defInterface = javaInterfacePrefix + def.getName();
+        getDeclaredReferences().add(defInterface);
+        addToReferenceMap(defInterface,
                 new ReferenceDef(attribute, javaInterfacePrefix + reference.getName(), referencedAttribute));
 
         // getElementsByTagName matches descendants at any depth, not only direct children.
         NodeList subclassConfigs = root.getElementsByTagName("supportedSubClass");
-        if (subclassConfigs.getLength() > 0) {
-            for (int i = 0; i < subclassConfigs.getLength(); i++) {
-                Element subclassEntity = (Element) subclassConfigs.item(i);
-                String subclassEntityPrefixedName = subclassEntity.getAttribute("name");
-                // The name must have the form prefix:Name, e.g. "ocim:Foo" gives "Foo". A name
-                // without a colon throws ArrayIndexOutOfBoundsException.
-                String subclassEntityName = subclassEntityPrefixedName.split(":")[1];
-                addToReferenceMap(javaInterfacePrefix + subclassEntityName,
-                        new ReferenceDef(attribute, javaInterfacePrefix + reference.getName(), referencedAttribute));
-            }
+        for (int i = 0; i < subclassConfigs.getLength(); i++) {
+            Element subclassEntity = (Element) subclassConfigs.item(i);
+            // The name may be prefix:Name, e.g. "ocim:Foo", or a bare Name; both give "Foo". A blank
+            // name, or one that ends in a colon, names no class and is skipped.
+            String subclassEntityName = toEntityName(subclassEntity.getAttribute("name"));
+            if (subclassEntityName == null) {
+                continue;
+            }
+            addSubclassToReferenceMap(javaInterfacePrefix + subclassEntityName,
+                    new ReferenceDef(attribute, javaInterfacePrefix + reference.getName(), referencedAttribute));
         }
     }
 
@@ -273,9 +283,37 @@
         referenceMap.put(intfName, referenceInfo);
     }
 
+    //add a supported subclass to the referenceMap unless that class is referenceEnabled itself.
+    protected void addSubclassToReferenceMap(String intfName, ReferenceDef referenceInfo) {
+        if ((intfName == null) || getDeclaredReferences().contains(intfName)) {
+            return;
+        }
+        addToReferenceMap(intfName, referenceInfo);
+    }
+
     //get the referenceMap stored in the metadata
     public Map<String, ReferenceDef> getReferenceMap() {
         return (Map) getMetadata().getOtherCapabilities().get(REFERENCE_MAP);
+    }
+
+    //get the interfaces that declare referenceEnabled themselves, stored in the metadata.
+    @SuppressWarnings("unchecked")
+    protected Set<String> getDeclaredReferences() {
+        Set<String> declared = (Set<String>) getMetadata().getOtherCapabilities().get(DECLARED_REFERENCES);
+        if (declared == null) {
+            declared = new HashSet<String>();
+            getMetadata().getOtherCapabilities().put(DECLARED_REFERENCES, declared);
+        }
+        return declared;
+    }
+
+    //strip the schema prefix from a supportedSubClass name; null when no entity name is left.
+    protected static String toEntityName(String prefixedName) {
+        if (prefixedName == null) {
+            return null;
+        }
+        String name = prefixedName.substring(prefixedName.lastIndexOf(':') + 1).trim();
+        return name.length() == 0 ? null : name;
     }
 
     //generate the imports
